When the appointment list map has a selected appointment, the camera always zooms out far enough to fit every marker. If the other appointments are spread over a wide area, the selected one ends up as one pin among many, with no useful detail around it.

Let the code that fills the map row ask for the camera to center on the selected appointment instead, and choose how close it zooms in. The other markers must still be drawn. With no selection, or when nobody asks for this, the camera must behave exactly as it does today.

The camera decision in updateMapMarkers depends on one number, the count of distinct locations. The selected marker's point goes into the same set as everything else, so by the time the camera is chosen nothing distinguishes the selection from an ordinary marker. One location gives a centered zoom at 12f, more than one gives a bounds fit, and none leaves the camera alone.

That suits an overview but is weak for a selection. The comment on selectedMarker says it is included in the camera fit, which means the farthest appointment decides how much detail appears around the chosen one. The wider the day's work is spread, the less the map says about the appointment the user cares about, and the holder offers no way to ask for anything else.

I want this to be an option and not a new default. Some screens probably rely on the overview, and fitting everything is a reasonable reading of a list map. The adapter already assigns markers and selectedMarker straight onto the holder after constructing it with four arguments, so a public field with a default matches how the class is configured. A fifth constructor parameter would break that construction for the sake of something most callers never set. So centerOnSelection starts out false, and a caller that ignores it gets today's camera.

The zoom needs its own setting. The present 12f is a sensible level for a lone point, but someone asking to look at one appointment among many may well want to be closer. I give the literal a name, SINGLE_LOCATION_ZOOM, and use it as the starting value of selectionZoom. The two cases then agree until a caller decides otherwise. Changing selectionZoom must not alter the plain single-location case, so that branch keeps reading the constant and not the field.

Take three markers at distinct points A, B and C with a selection at D. Today the set has size 4 and the camera fits bounds around all four points. With centerOnSelection true and selectionZoom at 15f, the first branch is taken and the camera centers on D at 15f, while A, B and C are still on the map, possibly outside the visible area. With centerOnSelection left false, the size is still 4 and the bounds fit happens as before.

Now take one marker and a selection at the same point. The set has size 1, and today the camera centers there at 12f. With the option on and selectionZoom untouched, the selection branch wins but arrives at the same point and the same 12f. With selectionZoom at 15f it goes to 15f, which is right, because the caller asked for that closeness around the selection.

The order of the branches matters. The selection check has to come before the size checks, otherwise a selection sharing its point with the only marker would ignore selectionZoom. The check also has to require a non-null selectedMarker, since null is the documented way to say that nothing is selected. In that case the code falls through to the existing rules: three distinct markers with the option on and no selection still give a bounds fit, and an empty list still leaves the camera where it is.

I considered simply leaving the other markers out of the bounds and the set when the option is on. That would reach the size 1 branch without a new condition, but it would tie the zoom for a selection to the zoom for a lone point, and it would make the collection code depend on a camera preference. Keeping collection and drawing as they are and deciding only at the end is easier to follow. Both centered cases then differ only in target and zoom, so a small centerCamera method serves them. It goes through animateCameraWithCallback, as the single-location case does now, so whatever that method does when the animation ends should apply to the selection too.

Both new fields are read when updateMapMarkers runs, just like selectedMarker. Setting them afterwards does nothing until the next update, and the field comments should say so. A holder that gets reused keeps its last values, so a caller that varies the option has to assign it each time it fills the row. I leave the range of selectionZoom to the map library, which probably limits extreme values itself. The comments on the class, on selectedMarker and above the size rules also need to mention the option, because they describe the camera without it.

A test should pin down the choice of camera update: default settings with several locations give the bounds fit, the option with a selection centers on the selection's point at the chosen zoom, the option without a selection falls back to the size rules, and a lone marker without the option stays at 12f even when selectionZoom differs. It should also check that every marker is still added when the camera centers on the selection.

@@ -4,7 +4,8 @@
  * shows a loading indicator. onMapReady stores the map, installs listeners and notifies the
  * MapListener. updateMapMarkers reads markers, selectedMarker and markerCount, which this class
  * never assigns itself, then redraws the markers and moves the camera through
- * animateCameraWithCallback. As a LifecycleObserver, the holder calls into its MapView on create,
+ * animateCameraWithCallback. The camera takes in every location unless centerOnSelection asks for
+ * the selected marker alone. As a LifecycleObserver, the holder calls into its MapView on create,
  * resume, pause and destroy events.
  */
 package com.salesforce.fieldservice.ui.serviceappointment;
@@ -46,6 +47,10 @@
 public class ServiceAppointmentListMapHolder extends RecyclerView.ViewHolder implements
         OnMapReadyCallback, LifecycleObserver {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Zoom used when all drawn markers share one location; also the initial selectionZoom.
+     */
+    public static final float SINGLE_LOCATION_ZOOM = 12f;
     public final MapView mapView;
     public MapsStyle mapsStyle;
     /**
@@ -53,10 +58,21 @@
      */
     public GoogleMap googleMap;
     /**
-     * Drawn in addition to the markers list and included in the camera fit; null means no
-     * selection.
+     * Drawn in addition to the markers list; null means no selection. It is included in the camera
+     * fit, or is the only camera target when centerOnSelection is true.
      */
     public MarkerOptions selectedMarker;
+    /**
+     * When true, the camera centers on selectedMarker instead of fitting every location. All
+     * markers are still drawn, and without a selection the camera fits them as usual. Read by
+     * updateMapMarkers, so a new value takes effect with the next update.
+     */
+    public boolean centerOnSelection;
+    /**
+     * Zoom used when centerOnSelection moves the camera to selectedMarker; it has no effect
+     * otherwise. Read by updateMapMarkers, like centerOnSelection.
+     */
+    public float selectionZoom = SINGLE_LOCATION_ZOOM;
     public FrameLayout loadingIndicator;
     public ServiceAppointmentHelper helper;
     public AppointmentScheduleAdapter.MapListener mapListener;
@@ -134,6 +150,13 @@
             throw new RuntimeRemoteException(e);
         }
 
+    }
+
+    /**
+     * Centers the camera on one location. Must only be called once googleMap is set.
+     */
+    private void centerCamera(LatLng location, float zoom) {
+        animateCameraWithCallback(googleMap, CameraUpdateFactory.newLatLngZoom(location, zoom));
     }
 
     public final void updateMapMarkers() {
@@ -169,14 +192,19 @@
                 locations.add(selectedMarker.a);
             }
 
+            // Unless the camera centers on the selection, the number of distinct locations decides.
             // For example, three markers where two share a LatLng give size 2 and a bounds fit.
             // One marker plus a selected marker at the same point give size 1 and a centered zoom.
             // No markers and no selection leave the camera where it is.
             int size = locations.size();
-            if (size == 1) {
-                // Centers on the single location at zoom 12, since bounds around one point have no
-                // extent to fit.
-                animateCameraWithCallback(googleMap, CameraUpdateFactory.newLatLngZoom(locations.iterator().next(), 12f));
+            if (centerOnSelection && selectedMarker != null) {
+                // Checked before the size, so selectionZoom also applies when the selection is the
+                // only location. Other markers may end up outside the visible area.
+                centerCamera(selectedMarker.a, selectionZoom);
+            } else if (size == 1) {
+                // Centers on the single location at a fixed zoom, since bounds around one point
+                // have no extent to fit.
+                centerCamera(locations.iterator().next(), SINGLE_LOCATION_ZOOM);
             } else if (size > 1) {
                 LatLngBounds bounds = boundsBuilder.build();
                 int deltaX = mapsStyle.getBoundsPadding(mapView, bounds, 0.1, 0.08);
